Two image buffer sets that hold the same format and identical bytes in separate arrays compare as unequal today, because the byte planes are matched by array identity. Hashing, however, already works from the plane contents. The two methods disagree about what makes sets the same. A copied frame therefore never matches its source, and a content-based lookup can land on the right hash bucket and still miss. Equality should follow the bytes, as hashing does. The class documentation should also state plainly that changing plane contents in place changes both the hash and equality.

Today `equals` handles the identity shortcut and the type check first, then compares the four fields with `Intrinsics.areEqual`. For the format that means its own `equals`, which is right. For the three `byte[]` fields it means `Object.equals` on an array, which in Java is reference identity. The comment above the condition admits this: the arrays are matched by identity.

`hashCode` does something else. For each plane it calls `Arrays.hashCode`, which walks the bytes. So hashing is content-based while equality is identity-based. This does not break the letter of the contract, because identical arrays have identical contents and therefore equal hashes. It is still the wrong pairing for a class whose only purpose is to carry image planes. The hash pays to read every byte but gets no benefit from it. Two sets holding equal data always collide and are then always told apart.

The cause is that `Intrinsics.areEqual` is a general object comparison and knows nothing about arrays. The planes are the payload here, so equality should use the same notion of sameness that the hash already uses: the bytes.

There are two ways to make the methods agree. I could drop to identity in `hashCode` with `System.identityHashCode`, or I could move `equals` to content with `Arrays.equals`. The class comment promises equality and hashing over all four fields. `toString` also prints the planes by content through `Arrays.toString`. Everything else in the class treats a plane as its bytes, so content equality is the consistent choice. Identity hashing would also quietly change every hash value produced today. Moving `equals` keeps hashes exactly as they are.

`Arrays.equals(byte[], byte[])` covers the null rules the current comment describes. Both null compare equal, and exactly one null compares unequal, so "a null field matches only null" remains true. It also returns true at once when both references are the same array, so the common case of a set compared with itself or with one sharing its planes stays cheap. Arrays of different length fail on the length check before any byte is read. Only same-sized planes pay for a full scan, and that is the comparison being asked for. The format comparison stays on `Intrinsics.areEqual` and stays first, so a format mismatch still short-circuits before any plane is touched.

Take a set with format F, `buffer` set to a fresh array {1, 2, 3}, and the other two planes null. Compare it with a second set with format F and its own fresh array {1, 2, 3}. At present both sets have the same `hashCode`, yet `equals` returns false. With content equality it returns true. If the second set's array is {1, 2, 4}, both the old and new code return false. If both sets share one array object, both return true.

The documentation has to change with the code. The header comment should say that both equality and hashing treat planes by content. The comment in `equals` must stop claiming identity matching. The doc on `hashCode` is now incomplete as well. It warns only about reassigning a field, but with content hashing, writing into a plane in place changes the hash too, and now equality as well. A set used as a key in a hash-based collection must not have its bytes changed, not just its fields. I will extend the short comment inside `hashCode` to say that each plane contributes the `Arrays.hashCode` of the same bytes `equals` compares, so the pairing is documented at both ends.

No signature, field, or name changes, so the `imageBuffer` field in `RenderInputData` still compiles and holds the same type. Its owning class probably compares that field through this `equals`, and it would then start treating two render inputs with copied but identical planes as equal. That is the intended effect, but callers that keep these sets in hash-based collections should be checked, because entries with equal content will now merge. `hashCode` and `toString` produce exactly what they produce today.

A test should build two sets from separately allocated arrays with the same bytes and assert that they are equal and hash alike. It should check that changing a single byte in one plane makes them unequal. It should cover null against null, and null against an empty array, which must be unequal. It should confirm that different formats with identical planes stay unequal, and that a set still equals itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable grouping of an input format with up to three byte planes, with equality, hashing and
- * text form over all four fields. No constructor is declared, so every field starts as null and is
- * filled by direct assignment.
+ * text form over all four fields. Equality and hashing both treat the planes by their contents, so
+ * two sets holding equal bytes in distinct arrays are equal and share a hash. No constructor is
+ * declared, so every field starts as null and is filled by direct assignment.
  */
 package app.model;
 
@@ -21,9 +22,13 @@
         if (this != o) {
             if (o instanceof ImageBufferSet) {
                 final ImageBufferSet other = (ImageBufferSet)o;
-                // The arrays are matched by identity through Intrinsics.areEqual, and the format
-                // is matched by its equals. A null field matches only null.
-                if (Intrinsics.areEqual(this.inputBufferType, other.inputBufferType) && Intrinsics.areEqual(this.buffer, other.buffer) && Intrinsics.areEqual(this.buffer1, other.buffer1) && Intrinsics.areEqual(this.buffer2, other.buffer2)) {
+                // The format is matched by its equals through Intrinsics.areEqual, and each plane
+                // by its contents through Arrays.equals, the same contents that hashCode hashes.
+                // A null field matches only null.
+                if (Intrinsics.areEqual(this.inputBufferType, other.inputBufferType)
+                        && Arrays.equals(this.buffer, other.buffer)
+                        && Arrays.equals(this.buffer1, other.buffer1)
+                        && Arrays.equals(this.buffer2, other.buffer2)) {
                     return true;
                 }
             }
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Every field is public and mutable, so the hash changes when a field is reassigned. An
-     * instance must not be altered while it is a key in a hash-based collection.
+     * Every field is public and mutable, so the hash changes when a field is reassigned. Planes
+     * are hashed by content, so writing into a plane in place changes the hash and equality as
+     * well. An instance, including the bytes of its planes, must not be altered while it is a key
+     * in a hash-based collection.
      */
     public final int hashCode() {
         final FuFormat inputBufferType = this.inputBufferType;
@@ -43,7 +50,8 @@
         }
         else { hashCode = 0;
         }
-        // A null field contributes 0, so with all four fields null the result is 0.
+        // A null field contributes 0, so with all four fields null the result is 0. A plane
+        // contributes Arrays.hashCode of its bytes, the same contents that equals compares.
         int n = hashCode * 31;
         final byte[] buffer2 = this.buffer;
         int hashCode2;
